The alarm handling parameter class has two text forms, the brace-delimited one from toString and the key=value lines from getUrlEncodedParam. Each form spells out all seven field names and their order by hand. If a field is added, renamed or reordered, both methods must be updated separately, and it is easy to update one and forget the other. The field list should be written down only once and both text forms built from it. Both methods must still return exactly the same strings as now, including "null" for unset strings and 0 for unset ints.

Today toString and getUrlEncodedParam are two long concatenation chains over the same seven fields: alarmCode, handleUser, handleStat, handleMessage, handleDate, dbType and alarmDate. The chains differ in three ways. The first uses a colon between key and value, the second an equals sign. The first puts a comma between entries and wraps the whole text in braces. The second ends every entry, the last one included, with a newline. Everything else, the key names and their order, is repeated word for word.

That repetition is the real weakness. The names are string literals, so nothing checks that they match the field names or each other. A spelling mistake such as writing "handelDate" in one chain, or putting dbType before handleDate in only one of them, compiles and goes unnoticed. The class is a plain parameter bean that is likely to gain fields as the alarm handling request changes, so the two chains are likely to drift apart.

My plan is to write the ordered name-to-value pairs once, in a private method that returns a LinkedHashMap<String, Object>. That map keeps insertion order, so the fixed order that both methods promise is kept by construction. toString and getUrlEncodedParam each then walk the same entries with a StringBuilder and apply only their own punctuation. The list of fields and their order then exists in exactly one place.

I did think about a single generic rendering method that takes the key separator, the entry separator, a prefix and a suffix. The two formats do not line up cleanly, though. One joins entries with a separator only between them, and the other terminates every entry, so such a method would need a flag for that. A flag and four string arguments would be harder to read than two short loops. The part actually worth sharing is the list itself, not the punctuation. Reflection over the public fields is another option, but the JVM does not guarantee the order of declared fields, and reflection would also pick up anything added later that should not appear in these strings. So I keep the explicit list.

The values go into the map as Object, so the two ints are boxed to Integer. I need to be sure the rendered text does not change. StringBuilder.append(Object) uses String.valueOf, which gives "null" for a null reference. That is the same text that string concatenation produces for a null String field today, so a null handleUser still comes out as handleUser=null. A boxed Integer prints through its toString, which gives the same decimal digits as concatenating the int. So an unset handleStat still prints 0, and -1 still prints -1.

In the brace form the comma must appear only between entries. I handle that with a boolean set after the first entry, so the output starts with "{alarmCode:" and has no comma before the first key and none before the closing brace. In the line form every entry is followed by "\n" with no special case, which matches the present behaviour, including the newline after alarmDate.

To check this, take an object built with the no-arg constructor where only alarmCode "A1" and handleStat 1 are set. The present toString gives {alarmCode:A1,handleUser:null,handleStat:1,handleMessage:null,handleDate:null,dbType:0,alarmDate:null}. The loop produces the same characters: the opening brace, then each key, a colon and the value, with commas only between entries, and the closing brace. The present getUrlEncodedParam for the same object gives seven lines: alarmCode=A1, handleUser=null, handleStat=1, handleMessage=null, handleDate=null, dbType=0 and alarmDate=null, each ending in a newline. The new loop gives the same seven lines in the same order.

A second example uses the seven-argument constructor with handleMessage "ok" and handleDate "2020-01-01". Both forms then show handleMessage before handleDate, as now, because the map is filled in the declared order. Values that contain a comma, colon, equals sign or newline were never escaped before and are still not escaped, so the output for such values does not change either.

Nothing public changes. The field names, the constructors, the getters and setters and both method signatures stay as they are. The call site in the alarm data adapter builds the object through the seven-argument constructor and is unaffected. The mobile API interface passes the object as a request body, which the HTTP library probably serializes from the fields or accessors rather than through either of these methods. That still has to be checked, but since neither the fields nor their values change, the body stays the same either way. The text comments at the top of the class and above getUrlEncodedParam still describe the output correctly, so they need no correction. The new helper gets its own short comment saying that it holds the shared order.

The only other change is the import of java.util.LinkedHashMap and java.util.Map, which the file does not use yet. I use explicit type arguments on the map instead of the diamond form. That keeps the code valid even if the project still compiles with an older source level, which is plausible for an Android-facing module.

A test should pin both strings exactly, character for character, for two objects. One is the sparse object above, which covers null strings and zero ints. The other is a fully populated object from the seven-argument constructor, which covers order. The test should also check that the text from getUrlEncodedParam ends with a newline and that the text from toString starts with "{alarmCode:" and ends with "alarmDate:" plus the value and a closing brace. Those are the two boundary details most likely to break in a loop-based rewrite.

The overhead is one small map allocation per call. These methods build request text or debug output a few times per alarm action, so that cost does not matter. In return, adding a field later means adding one put call in one place, and both text forms pick it up in the right position.

@@ -4,6 +4,9 @@
  * field.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EVOECM-处理告警的传入参数
@@ -95,17 +98,34 @@
         this.alarmDate = alarmDate;
     }
 
+    /**
+     * Names and values of the seven fields in the fixed order used by both toString and
+     * getUrlEncodedParam; ints are boxed, null strings stay null.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("alarmCode", alarmCode);
+        values.put("handleUser", handleUser);
+        values.put("handleStat", handleStat);
+        values.put("handleMessage", handleMessage);
+        values.put("handleDate", handleDate);
+        values.put("dbType", dbType);
+        values.put("alarmDate", alarmDate);
+        return values;
+    }
+
     @Override
     public String toString(){
-        return "{"
-                + "alarmCode:" + alarmCode
-                + ",handleUser:" + handleUser
-                + ",handleStat:" + handleStat
-                + ",handleMessage:" + handleMessage
-                + ",handleDate:" + handleDate
-                + ",dbType:" + dbType
-                + ",alarmDate:" + alarmDate
-                + "}";
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(entry.getKey()).append(":").append(entry.getValue());
+            first = false;
+        }
+        return builder.append("}").toString();
     }
 
     /**
@@ -114,12 +134,10 @@
      * lines alarmCode=A1 and handleStat=1, and a null handleUser gives handleUser=null.
      */
     public String getUrlEncodedParam(){
-        return "alarmCode=" + alarmCode + "\n"
-                + "handleUser=" + handleUser + "\n"
-                + "handleStat=" + handleStat + "\n"
-                + "handleMessage=" + handleMessage + "\n"
-                + "handleDate=" + handleDate + "\n"
-                + "dbType=" + dbType + "\n"
-                + "alarmDate=" + alarmDate + "\n";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        return builder.toString();
     }
 }
